When case 10 receives a Target that is not a NewTarget, ProgramTarget or IntervalTarget, the setter returns null instead of Unit and leaves the old destination in the state. The UI can then keep showing a stale destination. Unknown targets should clear the destination, as unknown task types do.

In case 10 the Target is null-checked and then matched against NewTarget, ProgramTarget and IntervalTarget. Any other subtype reaches the else branch. That branch calls CoroutineErrors.noWhenBranchMatched() and then returns null. It never calls mutableState2.setValue, so the shared MutableState keeps whatever destination it held before. The callback also hands null back to a caller that expects Unit from every Function1 invocation. The header comment describes this as the one exception to "every branch returns Unit".

This is the only branch in the class that can return without writing to the state. Case 16 faces the same situation when a task's type is not INTERVAL, PROGRAM or EXERCISE, and it handles it by falling back to NoDestination.INSTANCE. I want case 10 to behave the same way. It should always write a destination and always return Unit. In the else branch I assign NoDestination.INSTANCE to destination and let the existing setValue and return unit run. I considered keeping the noWhenBranchMatched call before the fallback, but its result is ignored, and the fallback already makes the outcome defined, so it adds nothing. Throwing instead would break the contract the other branches keep. NoDestination.INSTANCE is already stored in a Destination variable in case 16, so the types fit.

Take an example. Suppose a ProgramTarget has just set ProgramDestination(4, id, flag), and then a Target of some other subtype arrives. Today the state still holds that ProgramDestination and invoke returns null. After the fix the state holds NoDestination.INSTANCE and invoke returns Unit. A NewTarget still yields ExerciseDestination(null, null, 11), and a null target still throws NullPointerException from getClass before the state changes.

The header comment describes the old null return and the inline comment in case 10 says nothing of other targets, so both need updating. A test should pin down three things for an unknown Target subtype: the state ends up as NoDestination.INSTANCE, the return value is Unit, and the three known subtypes keep their current destinations.

@@ -1,8 +1,8 @@
 /*
  * One Function1 serving many callbacks: kind picks how the incoming value becomes what is written
  * to the shared MutableState. Most kinds wrap an id or string in a destination object, while
- * others store the value itself. Every branch returns Unit except an unmatched case 10 target,
- * which returns null after CoroutineErrors.noWhenBranchMatched without touching the state.
+ * others store the value itself. Every branch returns Unit; a case 10 target of an unrecognised
+ * type clears the destination to NoDestination.INSTANCE, as case 16 does for unknown task types.
  */
 package unnamed;
 
@@ -94,7 +94,8 @@
                 element.getClass();
                 Destination destination;
                 // NewTarget yields an ExerciseDestination with no id. ProgramTarget passes its id
-                // and flag, and IntervalTarget passes its id.
+                // and flag, and IntervalTarget passes its id. Any other target clears the
+                // destination to NoDestination.INSTANCE so a stale destination is not left behind.
                 if (element instanceof NewTarget) {
                     destination = new ExerciseDestination((Long) null, null, 11);
                 } else if (element instanceof ProgramTarget) {
@@ -102,8 +103,7 @@
                 } else if (element instanceof IntervalTarget) {
                     destination = new IntervalDestination(2, ((IntervalTarget) element).getId());
                 } else {
-                    CoroutineErrors.noWhenBranchMatched();
-                    return null;
+                    destination = NoDestination.INSTANCE;
                 }
                 mutableState2.setValue(destination);
                 return unit;
